Code in this package can ask whether an asynchronous operation is running, or force its end, but it cannot wait for the operation to finish by itself. A caller that needs a quiet moment, for example before it closes something, has to poll or cut the running operation short. Please make it possible to block until no asynchronous operation is running, up to a time limit in milliseconds, and to learn whether that state was reached or the time ran out. Starting, ending and querying operations must give the same results as today.

The class keeps one field, `m_executingOpNotifierStub`, which holds the stub of the running operation or null, and it guards that field with `m_stubAsyncOpLockObj`. Today the only question a caller can ask is `isExecutingStub`, which takes the lock, compares the field with null and returns at once. The plant library class asks exactly this and then calls `handleAsyncOpEnd` when the answer is true, so the choice there is between ignoring the operation and ending it. Nothing offers the middle way of giving the operation some time to end normally.

A caller could loop over `isExecutingStub` with a sleep, but then it either reacts late or wakes up often for nothing, and every caller repeats the same time arithmetic. The class already knows the exact moment when the state changes: the null assignment in `handleAsyncOpEnd`, made under the lock. That makes the existing lock object the natural thing to wait on. A latch or a separate condition object would be a second piece of state to keep in step with the field, and a latch would need replacing for every operation.

So I add `awaitNoExecutingStub(long timeoutMillis)`, which loops while the field is not null and waits on the lock for the time that remains. `handleAsyncOpEnd` calls `notifyAll` once the field is cleared. I choose `notifyAll` over `notify` because several threads may wait for the same state and each of them should see it. I place the call before `notifyOpEnd`, so that an exception from that call cannot leave waiting threads asleep with the field already null.

The wake-up has no effect until the lock is free, and `notifyOpEnd` runs while the lock is held. A waiting thread therefore continues only after that call has returned. The comment beside the null assignment says that the client may start a new operation as soon as it is notified. If it does so within that call, the waiting thread wakes, finds a stub registered again and goes back to waiting with what is left of its time. That is right for a method that promises a state with nothing running, and it is also why the check has to be a loop and not a single `if`; the loop covers spurious wake-ups as well.

For the time limit I compute a deadline from `System.nanoTime` before taking the lock, so a change of the wall clock cannot stretch or shorten the wait. `TimeUnit.timedWait` handles the split into milliseconds and nanoseconds, and the loop calls it only with a positive remainder. That matters because a plain `wait(0)` would block without limit. Negative limits are raised to zero, so they mean a check without waiting. A huge value such as `Long.MAX_VALUE` saturates in the conversion, and the subtraction from the deadline still gives a large positive remainder.

Take an operation that is running and ends 200 ms later. Now, `isExecutingStub` returns true immediately and the caller learns nothing more until it asks again. With the new method, a limit of 1000 returns true shortly after the 200 ms, once the end has been handled, while a limit of 50 returns false after about 50 ms with the operation still registered. With nothing running, any limit returns true without waiting.

Two limits of the promise belong in the comments. A true result reserves nothing: another thread can register a stub right after the return, so starting an operation must still go through `checkNotExecutingOtherAsyncOps`, and that method may still throw. Also, the time limit cannot interrupt the taking of the lock itself, so a slow `notifyOpEnd` can delay the return beyond the limit. I accept that, because calling it outside the lock would change how ending an operation behaves today.

Interruption goes to the caller as `InterruptedException`. Swallowing it would hide a request to stop, and returning false for it would mix it up with an expired limit. The existing methods keep their signatures and results, and `notifyAll` does nothing when nobody waits, so current callers notice no difference. The comment at the top of the class lists the methods that share the lock, so it has to mention the new one and the fact that it gives up the lock while it waits.

A test should pin down the immediate true with nothing registered, the false with a stub registered and a limit of zero or below, and the true when another thread ends the operation within the limit. It should also cover two threads waiting at once, and an operation started from within the end notification, where the wait must go on. Because the instance is shared across the process, each such test has to end whatever it registers.

@@ -1,14 +1,18 @@
 /*
  * Tracks, process-wide, the single asynchronous operation allowed to run at a time. A notifier
  * stub registers through checkNotExecutingOtherAsyncOps, which throws if another stub is already
- * registered. handleAsyncOpEnd unregisters the stub and has it notify its observer. Both methods,
- * and isExecutingStub, run under one lock object.
+ * registered. handleAsyncOpEnd unregisters the stub and has it notify its observer.
+ * awaitNoExecutingStub blocks the calling thread, up to a time limit, until no stub is registered.
+ * All of them, and isExecutingStub, run under one lock object, which awaitNoExecutingStub gives up
+ * while it waits.
  */
 package crs.etpro.model.knx;
 
 import crs.etpro.model.ApplicationLibrariesException;
 import crs.etpro.model.knx.asynchop.AlreadyExecutingAsyncOpException;
 import crs.etpro.model.knx.beans.BusCommunicationBean;
+
+import java.util.concurrent.TimeUnit;
 
 class AsyncOpLauncherStub {
 
@@ -17,6 +21,10 @@
      * only one instance.
      */
     private static AsyncOpLauncherStub m_instance = null;
+    /**
+     * Guards m_executingOpNotifierStub. Threads in awaitNoExecutingStub wait on this object and are
+     * woken each time the running operation is unregistered.
+     */
     private static final Object m_stubAsyncOpLockObj = new Object();
     /**
      * The stub of the running operation, or null when none runs; read and written only under
@@ -65,10 +73,42 @@
             else {
             m_executingOpNotifierStub = null; // clear the executing stub before notifying the end, so that the client
                                               // may immediately start a new operation once notified
+            // Wake the waiting threads first, so that a failing notification cannot leave them asleep.
+            // They go on only once this block has released the lock.
+            m_stubAsyncOpLockObj.notifyAll();
             curOpNotifierStub.notifyOpEnd(); }
         }
     }
     
+    /**
+     * Waits until no operation runs or the time limit has passed. With a limit of zero or less it
+     * only checks and does not wait. The limit does not cover the taking of the lock, so a slow end
+     * notification in another thread can delay the return.
+     *
+     * If the observer of an ending operation starts the next one straight from its notification,
+     * the wait goes on within the same limit. A true result reserves nothing: another thread may
+     * register a stub right after the return, so an operation must still be registered through
+     * checkNotExecutingOtherAsyncOps.
+     *
+     * @param timeoutMillis the time limit in milliseconds
+     * @return true if no operation is running, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    boolean awaitNoExecutingStub(final long timeoutMillis) throws InterruptedException {
+
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (m_stubAsyncOpLockObj) {
+            while (m_executingOpNotifierStub != null) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_stubAsyncOpLockObj, remainingNanos);
+            }
+            return true;
+        }
+    }
+
     boolean isExecutingStub() {
         synchronized (m_stubAsyncOpLockObj) {
             return (m_executingOpNotifierStub != null);
